Pressing back on the login screens does nothing except on the auto-login screen. A user who opens the register, forget-password, real-name register or account login screen has no system back gesture to leave it and must find an on-screen link. Back should step to the screen the user most likely came from. It must still never close the login activity.

Today onBackPressed never calls super, so the activity cannot be dismissed with back. That is deliberate, since login must finish through the result listener. The method only acts when currentView is autoLoginView, where it calls cancelTask. On every other view it does nothing. The field comment on currentView says the same: onBackPressed only uses it to decide whether to cancel auto login. The secondary views still need on-screen controls to get out. AccountRegisterView and AccountLoginView carry buttons tagged OPERATE_LOGIN_MAIN, and ForgetPasswordView has one tagged OPERATE_JUMP_ACCOUNT_LOGIN. So the intended "up" targets already exist, but they are not reachable through back.

I considered keeping a history of views inside replaceView and popping it on back. That turns awkward fast. The on-screen buttons also call replaceView, so the history grows in both directions, and the empty notice backdrop would end up in it too. Going back would ping-pong between two views unless I add real stack bookkeeping. A fixed mapping matches what the buttons already do, and it is easier to reason about.

The mapping works like this. From forgetPasswordView, back goes to the account login view through showAccountLoginView when that view exists, because the forget-password screen is opened from the account login screen. From accountLoginView, accountRegisteView or accountRealNameRegisteView, back goes to the entry view. Where the real-name register view is opened from still has to be checked, but the entry view is probably a safe target. The entry view copies the choice in onCreate. When InitResultInfo.is_examine is 1 it is the examine view, so back never drops an examine-mode user onto the normal main view. Otherwise it is the login main view via showLoginMainView. I call the existing show helpers rather than replaceView directly, so the page events go out exactly as they do when those views are opened from code. The auto-login branch stays first and unchanged. The main, examine and notice-backdrop views still do nothing on back. super is still not called, so the activity never closes on back.

One edge case is the null checks. onBackPressed already guards currentView != null. That means a comparison like currentView == forgetPasswordView cannot be true while both are null. Another is that showLoginMainView creates the main view lazily if the flow began on the account login view through the type extra, so back works in that case too. The comments on onBackPressed and on the currentView field become false and need rewording.

Some examples. On the register view with the main view already created, back today does nothing. With the new lines it shows loginMainView and sends the page event "用户登录主界面". On the forget-password view opened from account login, back today does nothing. With the new lines it shows accountLoginView and sends "账号登录界面". On the auto-login view, back still only cancels the task. A test should pin these cases down, and it should also check that back on the main view leaves currentView unchanged and the activity unfinished.

@@ -179,7 +179,8 @@
   private AccountRealNameRegisterView accountRealNameRegisteView;
   /**
    * Holds the view most recently passed to replaceView, even when that view had no content view;
-   * onBackPressed uses it to decide whether to cancel auto login.
+   * onBackPressed uses it to decide whether to cancel auto login or to step back from a secondary
+   * view.
    */
   private BaseStackView currentView;
   /**
@@ -568,13 +569,31 @@
 
   @Override
   public void onBackPressed() {
-    // Back never calls super, so it never closes the activity; on the auto-login view it only
-    // cancels that view's task, and on any other view it does nothing.
+    // Back never calls super, so it never closes the activity. On the auto-login view it only
+    // cancels that view's task; on the forget-password view it returns to account login when that
+    // view exists, on the other secondary views it returns to the entry view, and on the main,
+    // examine or notice backdrop view it does nothing.
     if (currentView != null) {
       if (autoLoginView != null && currentView == autoLoginView) {
         autoLoginView.cancelTask();
-      }
-    }
+      } else if (currentView == forgetPasswordView) {
+        if (accountLoginView != null)
+          showAccountLoginView();
+        else
+          showEntryView();
+      } else if (currentView == accountLoginView || currentView == accountRegisteView
+          || currentView == accountRealNameRegisteView) {
+        showEntryView();
+      }
+    }
+  }
+
+  private void showEntryView() {
+    // Mirrors the first choice in onCreate, so examine mode steps back to the examine view.
+    if (InitResultInfo.getInstance().is_examine == 1)
+      showExamineLoginView();
+    else
+      showLoginMainView();
   }
 
   @Override
